Journal pages wander off over time. Each new wander point is picked relative to wherever the page happens to be, so across its lifetime a page can drift well away from the spot where it appeared, and players looking for it there may never find it. When a page reaches its wander point it does not settle. It keeps stepping past the point and back until the next re-pick. Pages should stay within a bounded area around where they first appeared, and that area should survive a save and reload. Code that spawns pages should be able to set how far they roam.

The server side of `tick` now does three things in order. It bumps `wanderingTimer` and picks a wander target when there is none or when the timer is a multiple of 500. It then points the page's horizontal velocity at that target, and finally checks for a nearby player and for despawn. The target is computed as `this.position().add(offsetX, 0, offsetZ)`, with each offset drawn from `(random.nextDouble() - 0.5) * 10.0`, so it lies up to 5 blocks away on each horizontal axis. The base is the current position, not any fixed point.

That choice of base is the root of the drifting. Every re-pick starts from wherever the previous leg ended, so the page takes a random walk. Nothing pulls it back, and over the 6000-tick lifetime the distance from the spawn point can keep growing. Take a page that appears at (100, 64, 100). After the first leg it might sit near (103, 64, 98). The next target is then chosen within 5 blocks of that spot, so the reachable area has already shifted by the first leg. The leg after that shifts it again. Spawning code places a page at a meaningful spot, but nothing keeps the page near that spot.

The second weakness is in the movement line. `wanderTarget.subtract(this.position()).normalize()` turns any non-trivial offset into a unit vector, and `scale(WANDER_SPEED)` turns that into a fixed step of 0.02. Once the page is within 0.02 of the target, a full step overshoots. The next tick points back and overshoots again. Because the target is only replaced on the 500-tick boundary, the page can sit and jitter in place for a long stretch instead of moving on.

What I want is a home position and a roaming radius. Targets are chosen around the home instead of around the current position. When the page reaches its target, it stops and picks a fresh one. The radius should default to the current spread so that a freshly spawned page behaves, on its first leg, exactly as it does today. The offsets `(random.nextDouble() - 0.5) * 10.0` span ±5 per axis, so a default radius of 5.0 with offsets `(random.nextDouble() - 0.5) * 2.0 * wanderRadius` reproduces that range. With the page above, every target now falls inside [95, 105] on both X and Z, no matter how many legs it has walked.

Where should the home come from? Setting it in both constructors would be natural, but the `EntityType`/`Level` constructor runs before a position exists, and on load the position is only restored later by the superclass read. The simpler and always-correct choice is lazy: on the first server tick, if `homePosition` is null, take `this.position()`. That covers freshly spawned pages and pages loaded from saves that predate the home position. For the latter the home becomes wherever they were saved, which is the best information available.

The home must be persisted. Otherwise every chunk reload would re-anchor the page at its current spot, and the random walk would come back in slow motion. I will write it as three doubles under new keys only when it is set, together with the radius. On read I will only take them if the keys are present. Old saves simply lack these keys, so they load as before with a null home and the default radius. The existing keys `JournalContent`, `JournalType` and `WanderingTimer` are written and read exactly as now. Nothing that existing save data relies on changes. The doc comment on the save method says `wanderTarget` is not saved. That remains true, and I will extend it to say that the home and radius are saved.

Spawning code should be able to control this. `JournalPageManager` currently calls `setJournalContent` and `setJournalType` after building the entity, so a setter beside those fits the existing pattern. I will add `setWanderRadius`/`getWanderRadius` and `setHomePosition`/`getHomePosition`. Setting a home also clears the current target, so the page turns toward the new area at once instead of finishing a leg aimed at the old one. The radius setter must cope with nonsense values. I will write it as `radius > 0.0 ? radius : 0.0`, which maps both negatives and NaN to zero. A `Math.max` would let NaN through and poison every target coordinate.

Target selection moves into a small private helper so that `tick` stays readable and the "outside the area" rule has a single home. That rule matters because the page can be displaced. The radius can shrink after spawning, a new home can be set, or the page can be pushed by the superclass tick. If the page is already beyond the radius from home on either axis, a random target inside the square could still be far away, but the cleaner answer is to head straight home. So the helper returns `(home.x, getY(), home.z)` in that case and a random point in the square otherwise. The target's Y is the page's current height, matching the existing comment that vertical speed is forced to zero and the page keeps a fixed height.

For arrival, I measure only the horizontal distance to the target. Y is pinned, so vertical distance would only add noise. Below a small threshold of 0.1 blocks I set the velocity to zero and clear `wanderTarget`. The existing `wanderTarget == null` branch then picks a new one on the next tick. The threshold has to be larger than `WANDER_SPEED`, or a step could still overshoot the arrival zone. At 0.1 against 0.02, the page lands inside it on the approach. I also normalise a flattened vector `(toTarget.x, 0, toTarget.z)` so that any stray height difference cannot shorten the horizontal step.

Consider a page at (104.99, 64, 100) heading for a target at (105, 64, 100). Today the offset is 0.01. It normalises to (1, 0, 0), the page moves 0.02 to 105.01, then back to 104.99, and so on until the next multiple of 500. With the new rule the horizontal distance of 0.01 is under 0.1, so the page stops and gets a new target inside [95, 105] on the next tick.

A radius of zero is a useful edge case. Any position off the home by more than zero triggers the head-home branch. Once within 0.1 the page stops, and each following tick either re-targets home and stops again or picks exactly the home. So the page hovers at its home, which is what a zero radius should mean, and it does not oscillate. A very large radius just reproduces a wide wander, still bounded.

The player-proximity conversion, the despawn after `MAX_WANDER_TIME`, the `hurt` and `isPickable` overrides and the re-pick every 500 ticks all keep their behaviour. Everything new happens before the player check, so the ordering of conversion and despawn within a tick is unchanged. The renderer and the server event handler only read the entity or query it by class, so they are unaffected. The class doc comment says the page "drifts", and I will sharpen that to say it drifts around the spot where it first appeared.

A test should pin several things down. After many re-picks, every target lies within `wanderRadius` of the home on both axes. A page placed beyond the radius gets its home as the target. Reaching within 0.1 of the target zeroes the horizontal velocity and clears the target. A save round-trip restores the home and radius. Reading a compound without the new keys leaves the home null and the radius at 5.0, and the first tick then anchors the home at the loaded position. Finally, negative and NaN radii both come back as 0.0 from `getWanderRadius`.

@@ -17,7 +17,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Floating item entity that no one can pick up. It drifts, turns into an ordinary journal page
+ * Floating item entity that no one can pick up. It drifts around the spot where it first
+ * appeared (its home, within a configurable radius), turns into an ordinary journal page
  * item when a server player comes within 3 blocks, and otherwise despawns.
  */
 public class JournalPageEntity extends ItemEntity {
@@ -30,6 +31,11 @@
     private Vec3 wanderTarget = null;
     private static final int MAX_WANDER_TIME = 6000; // 5 minutes before despawning
     private static final double WANDER_SPEED = 0.02;
+    private static final double DEFAULT_WANDER_RADIUS = 5.0; // blocks along each horizontal axis
+    private static final double ARRIVAL_DISTANCE = 0.1; // must stay above WANDER_SPEED
+    
+    private Vec3 homePosition = null;
+    private double wanderRadius = DEFAULT_WANDER_RADIUS;
     
     /**
      * Both constructors must disable gravity and pickup. Otherwise a loaded or spawned page would
@@ -68,6 +74,31 @@
     
     public int getJournalType() {
         return this.entityData.get(JOURNAL_TYPE);
+    }
+    
+    /**
+     * Sets how far, in blocks along each horizontal axis, the page may wander from its home.
+     * Negative or NaN values are treated as zero, which keeps the page hovering at its home.
+     */
+    public void setWanderRadius(double radius) {
+        this.wanderRadius = radius > 0.0 ? radius : 0.0;
+    }
+    
+    public double getWanderRadius() {
+        return this.wanderRadius;
+    }
+    
+    /**
+     * Sets the point the page wanders around. If never set, the page's position on its first
+     * server tick is used.
+     */
+    public void setHomePosition(Vec3 home) {
+        this.homePosition = home;
+        this.wanderTarget = null;
+    }
+    
+    public Vec3 getHomePosition() {
+        return this.homePosition;
     }
     
     @Override
@@ -77,20 +108,31 @@
         if (!level().isClientSide) {
             wanderingTimer++;
             
-            // Wander around randomly
+            // Anchor wandering to the spot where the page first ticked on the server
+            if (homePosition == null) {
+                homePosition = this.position();
+            }
+            
+            // Wander around the home position
             if (wanderTarget == null || wanderingTimer % 500 == 0) {
-                double offsetX = (random.nextDouble() - 0.5) * 10.0;
-                double offsetZ = (random.nextDouble() - 0.5) * 10.0;
-                wanderTarget = this.position().add(offsetX, 0, offsetZ);
+                wanderTarget = pickWanderTarget();
             }
             
             // Move toward wander target
             if (wanderTarget != null) {
-                Vec3 direction = wanderTarget.subtract(this.position()).normalize();
-                Vec3 movement = direction.scale(WANDER_SPEED);
-                // Vertical speed is forced to zero, which with no gravity keeps the page at a
-                // fixed height.
-                this.setDeltaMovement(movement.x, 0, movement.z);
+                Vec3 toTarget = wanderTarget.subtract(this.position());
+                double horizontalDistance = Math.sqrt(toTarget.x * toTarget.x + toTarget.z * toTarget.z);
+                if (horizontalDistance < ARRIVAL_DISTANCE) {
+                    // Reached the target: stop here and pick a new one on the next tick
+                    this.setDeltaMovement(0, 0, 0);
+                    wanderTarget = null;
+                } else {
+                    Vec3 direction = new Vec3(toTarget.x, 0, toTarget.z).normalize();
+                    Vec3 movement = direction.scale(WANDER_SPEED);
+                    // Vertical speed is forced to zero, which with no gravity keeps the page at a
+                    // fixed height.
+                    this.setDeltaMovement(movement.x, 0, movement.z);
+                }
             }
             
             // Check for nearby players
@@ -123,7 +165,25 @@
     }
     
     /**
+     * Chooses a point within wanderRadius of the home position on each horizontal axis, at the
+     * page's current height. If the page is already outside that area, it heads straight home.
+     */
+    private Vec3 pickWanderTarget() {
+        Vec3 home = homePosition != null ? homePosition : this.position();
+        double dx = this.getX() - home.x;
+        double dz = this.getZ() - home.z;
+        if (Math.abs(dx) > wanderRadius || Math.abs(dz) > wanderRadius) {
+            return new Vec3(home.x, this.getY(), home.z);
+        }
+        double offsetX = (random.nextDouble() - 0.5) * 2.0 * wanderRadius;
+        double offsetZ = (random.nextDouble() - 0.5) * 2.0 * wanderRadius;
+        return new Vec3(home.x + offsetX, this.getY(), home.z + offsetZ);
+    }
+    
+    /**
      * wanderTarget is not saved. After loading, a new target is chosen on the first tick.
+     * The home position (once set) and the wander radius are saved, so the page keeps roaming
+     * the same area after a reload.
      */
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
@@ -131,6 +191,12 @@
         compound.putString("JournalContent", getJournalContent());
         compound.putInt("JournalType", getJournalType());
         compound.putInt("WanderingTimer", wanderingTimer);
+        if (homePosition != null) {
+            compound.putDouble("HomeX", homePosition.x);
+            compound.putDouble("HomeY", homePosition.y);
+            compound.putDouble("HomeZ", homePosition.z);
+        }
+        compound.putDouble("WanderRadius", wanderRadius);
     }
     
     @Override
@@ -139,6 +205,13 @@
         setJournalContent(compound.getString("JournalContent"));
         setJournalType(compound.getInt("JournalType"));
         wanderingTimer = compound.getInt("WanderingTimer");
+        // Older saves have no home; it is then taken from the position on the first tick.
+        if (compound.contains("HomeX") && compound.contains("HomeY") && compound.contains("HomeZ")) {
+            homePosition = new Vec3(compound.getDouble("HomeX"), compound.getDouble("HomeY"), compound.getDouble("HomeZ"));
+        }
+        if (compound.contains("WanderRadius")) {
+            setWanderRadius(compound.getDouble("WanderRadius"));
+        }
     }
     
     // Cannot be damaged
